The order status table stays null until something happens to construct an order bean, so any code that wants status text before a network response has been parsed fails with a null pointer. Filling it in from the constructor is also racy and does pointless work on every instance. The -1 "abnormal amount" code has no named constant, and the table's keys are bare numbers that can drift from the Status constants. Callers also have to null-check every lookup themselves. The table should be ready as soon as the class is usable and keyed by the named codes. There should also be a lookup that always returns text, both for a raw code and for an order item.

Today the static `OrderState` field is declared without an initializer. The only place that fills it is the `OrderBean()` constructor. That constructor checks `OrderState==null`, assigns a fresh empty `HashMap`, and then replaces it with the result of `initOrderState()`. The header comment says this outright: the table stays null until some `OrderBean` is created. Right now that mostly works by luck. The fragment parses each response into an `OrderBean`, the parser calls the constructor, and the adapter only reads `OrderBean.OrderState.get(bean.status)` after that. Any new caller that wants status text earlier, such as a detail screen opened from a cached item or a filter list, gets a `NullPointerException` on a perfectly reasonable static read.

The constructor approach has two further flaws. The null check and the assignments are not synchronized. Two parses on different threads can both see null and both build a table, and a reader can briefly catch the empty `HashMap` between the two assignments. Also, `initOrderState` is an instance method building class-wide state, which makes no sense on its own. The table does not depend on anything in the instance.

The fix is to build the table once, when the class is initialized, by writing `OrderState = initOrderState()` at the declaration and making `initOrderState` static. Class initialization in the JVM is already done exactly once and safely published to every thread, so the race goes away with no locking of my own. With that in place the constructor has nothing left to do, so I remove it. The implicit public no-arg constructor has the same signature, so parsing with `JSON.parseObject(response, OrderBean.class)` keeps working unchanged.

I considered a lazy holder or a synchronized getter instead. Both would force existing callers to change from reading the field to calling a method, and the adapter reads the field directly. Eager static initialization keeps `OrderState` a readable public static `HashMap<Integer, String>` with the same name and type, so `OrderBean.OrderState.get(bean.status)` compiles and behaves as before. I leave the field non-final. Other code may assign to it, and making it final would be an incompatible change for no gain in this task.

While rebuilding the table I also want its keys tied to the named codes. The Status_0 to Status_17 constants exist, but `initOrderState` uses literal numbers, so nothing stops the two from drifting apart. I add a `Status_ERROR = -1` constant for the abnormal-amount code, since it is the one key with no name today. Every `list.put` then uses the constant instead of the literal. The text values stay character for character as they are, in the same order. That includes 6 and 16 both mapping to "退款成功", since the adapter shows these strings to users and nothing here asks to change them. Because every `Status_` field is a `final static int` with a literal value, it is a compile-time constant. The static initializer of `OrderState` can therefore use them even though they are declared further down the class.

The second part of the need is the lookup itself. The adapter has to check `get(...) != null` before calling `setText`, and every future caller would have to repeat that check. I add a static `statusText(int)` that returns the table entry, or a fixed fallback string when there is none, so it never returns null. The fallback lives in a public constant, `UNKNOWN_STATUS_TEXT`, so callers can compare against it or reuse it. I also give `DataBean` a `statusText()` method that delegates with its own `status`. Inside the inner class the call must be written `OrderBean.statusText(status)`. An unqualified call would resolve to the inner no-argument method and fail to compile. I avoid a `get`-prefixed name on `DataBean` on purpose. A getter would show up as an extra bean property whenever fastjson serializes an order item, and nothing here should change the data format.

Some examples. For status 11, before the change `OrderState.get(11)` yields "已收货" only if an `OrderBean` was constructed first, and throws otherwise. After the change it yields "已收货" at any time, and `statusText(11)` returns the same string. For status 20, the table has no key, so `OrderState.get(20)` is null both before and after. `statusText(20)` now returns `UNKNOWN_STATUS_TEXT`. For -1, both the map and `statusText(Status_ERROR)` give "订单金额异常".

There are edge cases. If some other code assigns null to `OrderState`, `statusText` will throw. That is the same failure a direct `get` would hit, and I am not adding a guard for a misuse that does not happen today. Codes outside -1..17 still return null from the raw map, which keeps existing behaviour for the adapter's null check. Only the new lookup substitutes the fallback.

The comments must follow the code. The file header currently says the table is built by the first constructor call and stays null until then. It will now say the table is built when the class is loaded and can be read before any instance exists, and that `Status_ERROR` and Status_0 through Status_17 name the table keys. The field comment says -1 has no Status constant, which stops being true. It will instead point to `Status_ERROR`, keep the null-for-unknown rule for `get`, and mention the non-null lookup. The constructor's own comment disappears along with the constructor.

No caller has to change. The adapter can later switch to `bean.statusText()` and drop its null check, but that belongs to another file and another change. The fragment's parsing path is unaffected because the default constructor still exists and the fields of `OrderBean` and `DataBean` are the same.

A test should pin down that `OrderBean.OrderState` is non-null and holds 19 entries without any `OrderBean` ever being constructed. It should check that each `Status_` constant and `Status_ERROR` map to the same text as before, and that `statusText` returns table text for a known code and `UNKNOWN_STATUS_TEXT` for something like 20 or -2. It should also check that `DataBean.statusText()` matches `OrderBean.statusText(status)` for an item created through an outer instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a ResultBean status with a list of orders, plus a static table that maps order status
- * codes to display text. The table is shared by every instance and is built by the first
- * constructor call, so OrderState stays null until some OrderBean is created. Status_0 through
- * Status_17 name the same codes as the table keys.
+ * codes to display text. The table is shared by every instance and is built once when the class
+ * is loaded, so OrderState can be read before any OrderBean is created. Status_ERROR and
+ * Status_0 through Status_17 name the same codes as the table keys.
  */
 package com.alsano.tv.ui.net.bean;
 
@@ -15,17 +15,6 @@
 public class OrderBean extends ResultBean {
 
     public List<DataBean> data;
-
-    /**
-     * Builds the shared table only while it is null, so later instances reuse the first table
-     * built.
-     */
-    public OrderBean() {
-        if(OrderState==null){
-            OrderState=new HashMap<>();
-            OrderState=initOrderState();
-        }
-    }
 
     public class DataBean {
 
@@ -48,41 +37,68 @@
         public String kdTime;
         public float price;
         public long timeFlag;
+
+        /**
+         * Display text for this order's status, never null; see OrderBean.statusText(int).
+         */
+        public String statusText() {
+            return OrderBean.statusText(status);
+        }
     }
 
     /**
-     * Keys run from -1 to 17, and a code outside that range gives null from get. -1 marks an
-     * abnormal order amount and has no Status constant. Codes 6 and 16 map to the same
+     * Text shown for a status code that has no entry in OrderState.
+     */
+    public final static String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * Built once when the class is loaded. Keys run from Status_ERROR (-1) to Status_17, and a
+     * code outside that range gives null from get; statusText(int) gives UNKNOWN_STATUS_TEXT
+     * instead. -1 marks an abnormal order amount. Codes 6 and 16 map to the same
      * refund-success text.
      */
-    public static HashMap<Integer, String> OrderState;
-    private HashMap<Integer, String> initOrderState() {
+    public static HashMap<Integer, String> OrderState = initOrderState();
+
+    /**
+     * Returns the display text for a status code, or UNKNOWN_STATUS_TEXT when the table has no
+     * entry for it. Never returns null.
+     */
+    public static String statusText(int status) {
+        String text = OrderState.get(status);
+        return text != null ? text : UNKNOWN_STATUS_TEXT;
+    }
+
+    private static HashMap<Integer, String> initOrderState() {
         HashMap<Integer, String> list = new HashMap<Integer, String>();
 
-        list.put(-1, "订单金额异常");
-        list.put(0, "未付款");
-        list.put(1, "提醒发货");
-        list.put(2, "取消订单");
-        list.put(3, "退款审核中");
-        list.put(4, "退款中");
-        list.put(5, "拒绝退款");
-        list.put(6, "退款成功");
-        list.put(7, "等待收货");
-        list.put(8, "拣货");
-        list.put(9, "装箱");
-        list.put(10, "出库");
-        list.put(11, "已收货");
-        list.put(12, "退货审核中");
-        list.put(13, "拒绝退货");
-        list.put(14, "待用户填写物流信息");
+        list.put(Status_ERROR, "订单金额异常");
+        list.put(Status_0, "未付款");
+        list.put(Status_1, "提醒发货");
+        list.put(Status_2, "取消订单");
+        list.put(Status_3, "退款审核中");
+        list.put(Status_4, "退款中");
+        list.put(Status_5, "拒绝退款");
+        list.put(Status_6, "退款成功");
+        list.put(Status_7, "等待收货");
+        list.put(Status_8, "拣货");
+        list.put(Status_9, "装箱");
+        list.put(Status_10, "出库");
+        list.put(Status_11, "已收货");
+        list.put(Status_12, "退货审核中");
+        list.put(Status_13, "拒绝退货");
+        list.put(Status_14, "待用户填写物流信息");
 
-        list.put(15, "退货成功,退款中");
-        list.put(16, "退款成功");
-        list.put(17, "退货中");
+        list.put(Status_15, "退货成功,退款中");
+        list.put(Status_16, "退款成功");
+        list.put(Status_17, "退货中");
 
         return list;
     }
 
+    /**
+     * Abnormal order amount.
+     */
+    public final static int Status_ERROR = -1;
     public final static int Status_0 = 0;
     public final static int Status_1 = 1;
     public final static int Status_2 = 2;
